Building the job report repeats the same block three times: creating a report row for each red, green and yellow tag, copying its fields, inserting it and attaching it to the job. Any change to how a tag row is built has to be made in three places and can easily drift. Build each row in one place, keeping the stored report exactly as it is today.

createJobInstanceReport first inserts the job instance. It then runs three loops, one each over redTags, greenTags and yellowTags. Each loop builds an IVTagInJobInstance with a fresh UUID, the current time, -1L, the tag's detected flag, name and rfidNumber, and the job's cloudUUID. It copies scanType, inserts the row through tijisd.insertTagInJobInstance, stores the returned rowId, and appends the row to the job's tag list. The red and green loops are identical line for line. The yellow loop differs in one way only: before inserting, it sets isExtraTag to true, forces detected to true and puts the tag's latestLocationUUID into otherJobUUID. Because the shared part is written out three times, a new field on the report row, or a change to the constructor arguments, has to be made three times and kept in step by hand.

I plan to move row building into one private helper that takes the tag and a boolean saying whether it is an extra tag. The helper keeps the present order of steps: build the row, copy scanType, set the extra-tag fields if the flag is true, insert it, then append it. The three loops shrink to one call each, passing false for red and green and true for yellow. I considered merging the red and green lists into one loop, since they are handled the same way. I decided against it: that would need a combined list or a second pass, and the report rows would no longer mirror the three lists the screen shows. I also prefer a boolean over a separate method for yellow, because the extra-tag part is only three assignments.

Order matters because rows are inserted one after another and appended to the job's list. All red rows must still come first, then green, then yellow, each in list order, and the three loops keep that. For red and green rows the helper must not touch isExtraTag or otherJobUUID, so those keep whatever the constructor gives them, as they do now. The comment explaining why yellow rows are forced to detected moves into the helper's extra-tag branch, so it stays next to the code it describes. The javadoc of createJobInstanceReport stays true.

Take an example. Red holds A with detected false and scanType 0. Green holds B, detected by a manual tap, with detected true and scanType 2. Yellow holds C, detected false, whose latestLocationUUID points at another location. Today this gives three rows in the order A, B, C. A has detected false and scanType 0. B has detected true and scanType 2. C has isExtraTag true, detected true and otherJobUUID set to C's location. With the helper the same three rows come out, in the same order and with the same values, all linked by the job's cloudUUID.

A test should finish a job in each list state and check the stored rows. It should cover a red tag, a green tag and a yellow tag, and check the detected flags, scanType, isExtraTag and otherJobUUID, the row count, and that rows follow the red, green, yellow order. Unassigned tags should still produce no rows.

@@ -424,36 +424,35 @@
 		 * Add all tags as found to job instances
 		 */
 		for(int i = 0; i < redTags.size(); i++) {
-			IVTag t = redTags.get(i);
-
-			IVTagInJobInstance tiji = new IVTagInJobInstance(ToolBox.generateUUID(), System.currentTimeMillis(), -1L, t.detected, t.name, t.rfidNumber, this.createdJobInstance.cloudUUID);
-			tiji.scanType = t.scanType;
-			tiji.rowId = this.myDbHelper.tijisd.insertTagInJobInstance(tiji);
-			this.createdJobInstance.getTagsInJobInstance(this.myDbHelper).add(tiji);
+			addTagToJobInstance(redTags.get(i), false);
 		}
 
 		for(int i = 0; i < greenTags.size(); i++) {
-			IVTag t = greenTags.get(i);
-
-			IVTagInJobInstance tiji = new IVTagInJobInstance(ToolBox.generateUUID(), System.currentTimeMillis(), -1L, t.detected, t.name, t.rfidNumber, this.createdJobInstance.cloudUUID);
-			tiji.scanType = t.scanType;
-			tiji.rowId = this.myDbHelper.tijisd.insertTagInJobInstance(tiji);
-			this.createdJobInstance.getTagsInJobInstance(this.myDbHelper).add(tiji);
-		}
+			addTagToJobInstance(greenTags.get(i), false);
+		}
+
+		for(int i = 0; i < yellowTags.size(); i++) {
+			addTagToJobInstance(yellowTags.get(i), true);
+		}
+	}
+
+	/**
+	 * Builds, inserts and attaches one report row for the tag, linked to createdJobInstance.
+	 */
+	private void addTagToJobInstance(IVTag t, boolean isExtraTag) {
+		IVTagInJobInstance tiji = new IVTagInJobInstance(ToolBox.generateUUID(), System.currentTimeMillis(), -1L, t.detected, t.name, t.rfidNumber, this.createdJobInstance.cloudUUID);
+		tiji.scanType = t.scanType;
 
 		// Yellow rows are forced to detected and marked as extra, and otherJobUUID keeps the
 		// location the tag belongs to.
-		for(int i = 0; i < yellowTags.size(); i++) {
-			IVTag t = yellowTags.get(i);
-			IVTagInJobInstance tiji = new IVTagInJobInstance(ToolBox.generateUUID(), System.currentTimeMillis(), -1L, t.detected, t.name, t.rfidNumber, this.createdJobInstance.cloudUUID);
-			tiji.scanType = t.scanType;
+		if(isExtraTag) {
 			tiji.isExtraTag = true;
 			tiji.detected = true;
 			tiji.otherJobUUID = t.latestLocationUUID;
-			
-			tiji.rowId = this.myDbHelper.tijisd.insertTagInJobInstance(tiji);
-			this.createdJobInstance.getTagsInJobInstance(this.myDbHelper).add(tiji);
-		}
+		}
+
+		tiji.rowId = this.myDbHelper.tijisd.insertTagInJobInstance(tiji);
+		this.createdJobInstance.getTagsInJobInstance(this.myDbHelper).add(tiji);
 	}
 
 	/**
